Loading the staff record is all-or-nothing on the table's shape. If m_staff_info lacks any one of the eleven columns the bean reads, the whole lookup fails with MSG_E_5004. That happens even when the missing column is one the current screen never uses, such as the auth key or the FTP receive directory. The staff code, name and course still cannot be shown.

The lookup should instead treat a column the table does not have like a column holding NULL. The matching property stays null and everything else still loads. An empty table should still give no record, and real query failures should still be reported as before.

Today search runs SELECT * on m_staff_info, moves to the first row and, if there is at least one, fills a new StaffInfo field by field. Each field uses the same two-step pattern: cursor.getColumnIndex with a literal column name, then cursor.getString with whatever index came back. getColumnIndex does not throw for an unknown name. It returns -1. getString(-1) does fail, and the exception escapes into the catch block. There it becomes a BaseException with key MSG_E_5004 and the table name as its only argument.

So one absent column, say AUTH_KEY, costs the caller the entire record. The error names the table, not the column, and nothing in its key or arguments distinguishes a missing column from a broken query. That is the gap. The bean already copes perfectly well with a null property, because a SQL NULL in any of these columns comes back from getString as null today. A missing column is simply handled more harshly than an empty one, for no reason the mapping needs.

What I want is for a missing column to behave like a NULL one. I plan a small private static helper that takes the cursor and a column name. It looks up the index, returns null when the index is negative, and otherwise returns cursor.getString(index). The eleven setter calls in search then each read from that helper with exactly the names they use now. They become one line each, which also removes the duplicated getColumnIndex noise. The names stay the same, including IPADDRESS for ipAddress, so which column feeds which field does not change.

I considered getColumnIndexOrThrow instead, which would at least give a clearer exception. It keeps the all-or-nothing behaviour, though, and the point is to load what is there. I also considered splitting the columns into required and optional ones, for instance treating STAFF_CD as mandatory. I have nothing in this class that says which columns every database is guaranteed to have, and the lookup has never judged the contents of the row, only mapped them. Applying one rule to every column keeps the bean a plain mapper and leaves decisions about required values to the code that uses them.

Consider a table with the usual columns except AUTH_KEY and a single row whose STAFF_CD is '0123'. Under the current lines, getColumnIndex("AUTH_KEY") gives -1 and getString(-1) fails. search throws BaseException MSG_E_5004 for m_staff_info, and the download screen never gets a bean to show. Under the new lines the same call returns a StaffInfo with staffCd "0123", the other present columns filled as before, and authKey null. Now take an empty table. getCount() is 0 both before and after, so search still returns null without touching the helper. A table where AUTH_KEY exists but holds NULL gives authKey null both before and after.

Some behaviour deliberately stays as it is. rawQuery still runs inside the try, so a missing table or a closed database is still turned into MSG_E_5004 with the same arguments. The finally still closes the cursor when it is not null, and the return still happens from inside the try. Only the first row is mapped, and the order in which setters are called does not matter to anyone. The helper does not catch anything itself. If getString fails for a column that does exist, that still surfaces through the existing catch.

There is a consequence for callers worth keeping in mind. The file-upload logic probably calls trim on the IP address and passes the FTP user and password straight to login. If a database had no IPADDRESS column, that code would now meet a null there rather than never getting a bean. But that is already what happens when the column holds NULL, so it is not a new kind of input for those callers. The download screen passes the course, staff code and name to setText, which accepts null. The globals code already treats the bean and its block code as possibly null.

The comments have to follow. The class header currently says failures in row mapping are rethrown as MSG_E_5004. That stays true for real read failures, but it should also say that a column missing from the table leaves its field null. The comment over the fields says each field is filled from the column of the matching name, and it gets the same qualification. The inline remark that columns are read by name, so their order does not matter, still holds. I keep it and let the helper's own comment explain the negative-index check. The comment over search about the cursor starting null is unaffected.

A test for this should use an in-memory database and create m_staff_info without one column, AUTH_KEY being the natural choice. It should insert a row and assert that search returns a bean with the present values intact and getAuthKey null. A second case should drop a column the screens do use, such as IPADDRESS, to show the rule applies evenly. The existing behaviours should stay pinned: an empty table returns null, and querying a database with no m_staff_info table at all still throws BaseException with key MSG_E_5004.

The lookup by name ignores letter case, as it does today. The helper does not try alternative spellings of a column name. A column that is present but spelled differently, beyond letter case, is treated as missing, which is the same rule applied consistently rather than a guess about what was meant.

@@ -1,8 +1,9 @@
 /*
  * Loads the staff and connection settings record kept in m_staff_info into a StaffInfo bean.
  * search maps only the first row the query returns and yields null when the table is empty; the
- * other members are plain accessors. Failures in the query or in row mapping are rethrown as
- * BaseException with key MSG_E_5004.
+ * other members are plain accessors. A column the table does not have is read as null, just like
+ * a column holding NULL, so the rest of the row still loads. Failures in the query or in reading
+ * a column that does exist are rethrown as BaseException with key MSG_E_5004.
  */
 package com.zalnetor.todock.db;
 
@@ -25,7 +26,7 @@
 
     /**
      * Each field is filled from the column of the matching name in search; IPADDRESS maps to
-     * ipAddress.
+     * ipAddress. When the table has no such column the field is left null.
      */
     private String centerCd = null;
     private String centerName = null;
@@ -52,29 +53,19 @@
             cursor.moveToFirst();
             if(cursor.getCount() > 0) {
                 staffInfo = new StaffInfo();
-                // Columns are read by name, so their order in the table does not matter.
-                staffInfo.setStaffCd(cursor.getString(
-                    cursor.getColumnIndex("STAFF_CD")));
-                staffInfo.setStaffName(cursor.getString(
-                    cursor.getColumnIndex("STAFF_NAME")));
-                staffInfo.setCenterCd(cursor.getString(
-                    cursor.getColumnIndex("CENTER_CD")));
-                staffInfo.setCenterName(cursor.getString(
-                    cursor.getColumnIndex("CENTER_NAME")));
-                staffInfo.setBlockCd(cursor.getString(
-                    cursor.getColumnIndex("BLOCK_CD")));
-                staffInfo.setCourseCd(cursor.getString(
-                    cursor.getColumnIndex("COURSE_CD")));
-                staffInfo.setIpAddress(cursor.getString(
-                    cursor.getColumnIndex("IPADDRESS")));
-                staffInfo.setFtpUser(cursor.getString(
-                    cursor.getColumnIndex("FTP_USER")));
-                staffInfo.setFtpPassword(cursor.getString(
-                    cursor.getColumnIndex("FTP_PASSWORD")));
-                staffInfo.setFtpRecvDir(cursor.getString(
-                    cursor.getColumnIndex("FTP_RECV_DIR")));
-                staffInfo.setAuthKey(cursor.getString(
-                    cursor.getColumnIndex("AUTH_KEY")));
+                // Columns are read by name, so their order in the table does not matter;
+                // readString leaves a field null when its column is absent.
+                staffInfo.setStaffCd(readString(cursor, "STAFF_CD"));
+                staffInfo.setStaffName(readString(cursor, "STAFF_NAME"));
+                staffInfo.setCenterCd(readString(cursor, "CENTER_CD"));
+                staffInfo.setCenterName(readString(cursor, "CENTER_NAME"));
+                staffInfo.setBlockCd(readString(cursor, "BLOCK_CD"));
+                staffInfo.setCourseCd(readString(cursor, "COURSE_CD"));
+                staffInfo.setIpAddress(readString(cursor, "IPADDRESS"));
+                staffInfo.setFtpUser(readString(cursor, "FTP_USER"));
+                staffInfo.setFtpPassword(readString(cursor, "FTP_PASSWORD"));
+                staffInfo.setFtpRecvDir(readString(cursor, "FTP_RECV_DIR"));
+                staffInfo.setAuthKey(readString(cursor, "AUTH_KEY"));
             }
             // Returned from inside the try; the finally still closes the cursor before the caller
             // gets the bean.
@@ -92,6 +83,19 @@
         }
     }
 
+    /**
+     * Reads the named column of the cursor's current row. getColumnIndex gives -1 when the table
+     * has no such column; the value is then taken as null instead of letting getString fail.
+     * A column that exists is read exactly as before, so its failures still reach the caller.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if(index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public String getCenterCd() {
         return centerCd;
     }
